The profile edit guard test can pass even when the failed face check unlocks the profile. After the camera page closes, the test reads the label of a button it found before that page opened. If the profile has a new view by then, that label says nothing about what the user sees. The face count check also runs only once, at the very end, so a failure does not tell which path sent the request. Both the cancelled and the failed check should be judged on the profile page as currently displayed, with failures that name the path.

The test looks up `cell_topbar_text_right` once, while the profile is first open, and stores the `TextView` in `editOrSave`. It uses that same object for everything that follows: the click that leads to the cancelled guard, the click that leads to the camera, and the label comparison after the camera page is gone. For the cancelled guard this is sound as long as the profile page stays where it is. For the camera path it is doubtful, because another fragment has been on top in between.

When a fragment is replaced and later comes back, Android normally destroys its view and creates a new one. Whether the app navigates to `ProfileCameraFragment` that way still has to be checked, but it is probably so, and the test should not depend on the answer. If the view is recreated, `editOrSave` is a detached button that the fragment no longer updates. Its text stays what it was, so the last `assertEquals` compares the old label with itself and cannot fail.

Suppose the read-only label is "Edit" and the save label is "Save", and suppose a bug unlocks the profile after the failed check. With a recreated view, the visible button says "Save" while the stored one still says "Edit". The present comparison sees "Edit" against "Edit" and passes. If the button is looked up again on the page now on top, the comparison is "Edit" against "Save" and the test fails, as it should. If the app keeps the view alive instead, both lookups find the same button and the result is the same as today.

So I turn `editOrSave` into a local function that finds the button through `ProfileDriver.page(screen)` on every call. Simply assigning a second variable after the camera returns would also work, but then the old one stays in scope and is easy to use by mistake. A local function also captures `screen` directly, so its type need not be spelled out. `readOnly` remains a plain string taken once at the start, because it is the reference value that both paths are measured against.

The second weakness is the `facecount` check. The header says that a request is forbidden in neither-case terms, for cancelling as well as for verifying, yet the list is only inspected after both paths have run. A request sent on cancelling does make the test fail, but only at the end, where the comment blames the missing stored photo. For example, one request sent by the cancel button currently fails beside the camera path; checked after each path, it fails right after the cancel.

Both paths therefore need the same things to hold: the profile is on top, the label is the read-only one, and no face count request has arrived. I put these into one local function, `assertStillReadOnly`, which takes the name of the path and puts it in each assertion message. It also contains the one-second idle, since that wait belongs to the checks: a late unlock or a late request has to land before they run. This gives the camera path a page check after the idle, where today only `look` has confirmed the page, before that wait.

The order inside the function matters. The page check comes before the label, because `editOrSave()` searches whatever page is on top. If some other page were there, the lookup could fail with an unhelpful null error, whereas the page assertion states plainly what went wrong. The request check comes last and reads everything received so far, so after the camera path it still covers the whole test. No existing check is dropped or loosened.

I leave the guard dialog steps and the `look` call alone, because they already wait for the right conditions. The comment about deciding locally has to move along with the request check and now has to cover the cancelled case as well. The header gets a sentence saying that each case is judged separately on the page then displayed, so that nobody later brings back a stored button to save a lookup.

@@ -3,7 +3,8 @@
  * The camera is given a face, but the profile has no stored photo. The edit button first opens a
  * guard dialog. Cancelling it leaves the page read-only, and choosing to verify opens the camera
  * page, which comes back to the profile without unlocking it. In neither case may a face count
- * request reach the back end.
+ * request reach the back end. Each case is checked on its own, against the profile page as it is
+ * displayed at that moment.
  */
 package com.lantetix.rf.pages.profile
 
@@ -39,23 +40,35 @@
             configSettings = mapOf("edit_profile_verify" to true, "is_profile_editable" to true, "pictureless" to false))
         ProfileDriver.openFromSideMenu(screen, "frag_side_menu_item_profile")
         assertTrue(ProfileDriver.waitFor { ProfileDriver.page(screen) is ProfileFragment })
-        val editOrSave = ProfileDriver.page(screen)!!.requireView().findViewById<TextView>(R.id.cell_topbar_text_right)
+        // The button is looked up anew on each call. The profile may get a new view when the camera
+        // page closes, and a button kept from the old view would never change its label again.
+        fun editOrSave() =
+            ProfileDriver.page(screen)!!.requireView().findViewById<TextView>(R.id.cell_topbar_text_right)
         // The button's read-only label is kept so that both paths can show it never changed to the
         // save label.
-        val readOnly = editOrSave.text.toString()
+        val readOnly = editOrSave().text.toString()
+
+        // What has to hold after either path. The path's name goes into the failure message.
+        fun assertStillReadOnly(path: String) {
+            // The condition never holds, so this idles the app for a full second and lets any late
+            // state change or request land before the checks.
+            ProfileDriver.waitFor(1000) { false }
+            assertTrue("$path: the profile page is not on top", ProfileDriver.page(screen) is ProfileFragment)
+            assertEquals("$path: the edit button changed its label", readOnly, editOrSave().text.toString())
+            // A cancelled check has no face to count, and with no stored photo to match, the app
+            // must decide locally. Neither may send a "facecount" request.
+            assertTrue("$path: a face count request was sent",
+                TestBackend.server.state.received("facecount").isEmpty())
+        }
 
         // The guard is cancelled
-        editOrSave.performClick()
+        editOrSave().performClick()
         assertTrue(ProfileDriver.waitFor { LANG.getText("frag_profile_edit_guard") in ProfileDriver.dialogTexts() })
         AuthDriver.tapDialogButton(LANG.getText("frag_profile_edit_cancel"))
-        // The condition never holds, so this idles the app for a full second and lets any late
-        // state change land before the check.
-        ProfileDriver.waitFor(1000) { false }
-        assertEquals(readOnly, editOrSave.text.toString())
-        assertTrue(ProfileDriver.page(screen) is ProfileFragment)
+        assertStillReadOnly("guard cancelled")
 
         // No profile photo and no signature: the face seen cannot be matched
-        editOrSave.performClick()
+        editOrSave().performClick()
         assertTrue(ProfileDriver.waitFor { LANG.getText("frag_profile_edit_guard") in ProfileDriver.dialogTexts() })
         AuthDriver.tapDialogButton(LANG.getText("frag_profile_edit_verify"))
         assertTrue(ProfileDriver.waitFor { ProfileDriver.page(screen) is ProfileCameraFragment })
@@ -63,10 +76,6 @@
         // back on top. If that never happens within the timeout, it returns false and the check
         // fails.
         assertTrue(ProfileCameraDriver.look(screen) { ProfileDriver.page(screen) is ProfileFragment })
-        ProfileDriver.waitFor(1000) { false }
-        assertEquals(readOnly, editOrSave.text.toString())
-        // With no stored photo to match, the app must decide locally and send no "facecount"
-        // request.
-        assertTrue(TestBackend.server.state.received("facecount").isEmpty())
+        assertStillReadOnly("face not matched")
     }
 }
